Altitude calibration handles only one failure today: no valid samples. If releasing the barometer source or recalibrating throws, the remaining steps are skipped, so the sample listener can stay registered and recording is not restarted. If the averaged altitude or the resulting change is not a finite number, it is still handed to the track logger and the user is told calibration was correct. A failed calibration should show the existing barometer error, leave the track's altitudes alone, log any exception, and still clean up and restart recording. Successful calibrations must behave as they do now.

The end of a calibration has two halves. On the worker, run releases the barometer source through manager.unsubscribe, unregisters sampleListener from the event bus and, if the task is not cancelled, posts finish to the main thread. There, with applyCalibration set, finish reads the altitude, calls manager.calibrate with the average, reads the altitude again and passes the difference to addAltitudeOffset. Then it restarts recording, vibrates, plays a sound and shows a toast. The only failure any of this recognises is validSamples being zero.

The first gap is on the worker. The three steps stand in plain sequence, so a runtime exception from unsubscribe skips both the unregister call and the posting of finish. The listener then stays on the bus, and restartRecording never runs for this calibration. The barometerFromSensor argument suggests more than one kind of source, and stopping an external one can probably fail in ways a built-in sensor does not. I have not confirmed that it throws, but the cost if it does is out of proportion to the step that failed.

The second gap is the same shape on the main thread. If getAltitudeMeters or calibrate throws inside the synchronized block, the exception leaves finish before restartRecording and before either toast. An uncaught exception on Android's main thread normally ends the process, so a failed recalibration costs the user the running app instead of an error message.

The third gap makes no noise. The success toast depends only on validSamples being above zero, not on whether anything usable came out. Suppose the altitude before calibrating is negative infinity, because an earlier reference value was bad, and 997 m afterwards. The present lines compute an infinite difference, pass it to addAltitudeOffset and show cal_correct. The average has a similar weakness: the listener computes each new value as 0.7 times the fix plus 0.3 times the previous average, so one NaN altitude makes every later average NaN while the sample count keeps rising. I do not expect such fixes to be common, but when one occurs the user is told the opposite of the truth.

I want one answer to the question of whether the calibration worked, produced where the work is done. So I move the locked block into a private method, applyAverage, that returns a boolean, and finish picks its toast from that result. It returns false when there are no samples, when the average is not finite, when the difference is not finite, or when a runtime exception comes out of the barometer or the track logger. With a result in hand, restartRecording, the vibration and the sound follow in the same order in every case, and the toast no longer reads validSamples a second time outside the lock.

A try/finally around these steps is the obvious alternative, and I decide against it. It would run the remaining steps, but the exception would still go on to the main looper, and the user would still not see a sensible message. Catching RuntimeException is broad, so I keep it to two spots: the unsubscribe call, and the span from the first altitude reading to the offset. Both write the exception with android.util.Log so the cause is not lost. On the worker, I catch around unsubscribe alone and carry on, because the GPS samples are already gathered and a source that will not stop says nothing against them. A calibration that then succeeds is still reported as correct.

The order of the finite checks matters. The average is tested before calibrate, so the barometer is never set to NaN. The difference can only be tested afterwards. I could refuse to calibrate when the first altitude is already infinite, but then a barometer spoiled by a bad reference could never be repaired from here. So calibrate still runs in that case, the offset is withheld and error_barometer is shown. A second attempt then starts from a finite altitude and can succeed. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android levels and I have not checked the minimum this app supports.

The ordinary case stays as it is. With 950 m before, an average of 997 and 997 m after, the present lines pass 47 and show cal_correct, and the new ones do the same. For the infinite example, addAltitudeOffset is now not called and the error toast appears. If calibrate throws, the exception is logged, no offset is passed, and recording restarts with the same error toast. With zero samples the result is also what it is today: calibrate is skipped and the error is shown.

One case stays imperfect. If calibrate succeeds and a later call throws, the barometer keeps its new reference while the track is not shifted. I do not try to roll that back, because another calibrate call on a manager that has just failed is no safer. The error message at least tells the user the calibration is not to be trusted. The comment on finish needs the new conditions, and the one above unsubscribe should say that a failed release does not stop what follows.

Tests should pin down the outcomes, with a fake manager and logger. A throwing unsubscribe must still lead to the listener being unregistered and finish being posted, and to no posting when the task is cancelled. A throwing calibrate must lead to no offset, one restartRecording call and the error toast. A NaN average must never reach calibrate, an infinite difference must never reach addAltitudeOffset, and the 950 to 997 case must still pass exactly 47 with the success toast.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
 
 public class CalibrationTask extends LoadTask {
+
+    private static final String TAG = "CalibrationTask";
 
     public final BarometerManager manager;
     public final BarometerManager.BarometerSubscriber subscriber;
@@ -52,37 +55,65 @@
         }
 
         // Runs even when cancelled, so the source that startCalibration started is always
-        // released.
-        manager.unsubscribe(subscriber, Aplicacion.instance.settings.barometerFromSensor);
+        // released. A failure here must not keep the listener registered or stop finish from being
+        // posted, because finish restarts recording.
+        try {
+            manager.unsubscribe(subscriber, Aplicacion.instance.settings.barometerFromSensor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not release the barometer source after calibration", e);
+        }
         Aplicacion.instance.eventBus.unregister(LocationEvent.TYPE, sampleListener);
         if (!cancelled)
             Aplicacion.instance.runOnMainThread(() -> finish(useBaro, rTrk));
     }
 
+    private static boolean isFiniteAltitude(double metres) {
+        return !Double.isNaN(metres) && !Double.isInfinite(metres);
+    }
+
+    /**
+     * Recalibrates the barometer to the averaged altitude and passes the resulting change to the
+     * track logger. Returns false if there is no usable average, if the change is not a finite
+     * number or if one of the calls fails.
+     */
+    private boolean applyAverage(boolean useBaro) {
+        synchronized (sampleListener) {
+            if (validSamples == 0 || !isFiniteAltitude(averagePressure))
+                return false;
+            try {
+                double altOrig = manager.getAltitudeMeters();
+                manager.calibrate(averagePressure);
+                double altDest = manager.getAltitudeMeters();
+                // Checked after calibrate, so a barometer with a bad reference can still recover.
+                if (!isFiniteAltitude(altDest - altOrig))
+                    return false;
+                TrackLogger.getInstance().addAltitudeOffset(altDest - altOrig, useBaro);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not calibrate the barometer to " + averagePressure + " m", e);
+                return false;
+            }
+        }
+    }
+
     /**
      * Acts only when applyCalibration is set. It reads the altitude before and after calibrate and
      * passes the difference as an offset; for example 950 m before and 997 m after gives 47. With
-     * no valid samples it skips calibrate and shows an error. TrackLogger.stopCalibration runs
-     * whenever the task was not cancelled.
+     * no valid samples or an average that is not finite it skips calibrate and shows an error. It
+     * shows the same error if the barometer fails or the difference is not finite. Recording is
+     * restarted in all these cases. TrackLogger.stopCalibration runs whenever the task was not
+     * cancelled.
      */
     public final void finish(boolean useBaro, long rTrk) {
         if (!cancelled) {
 
             if (Aplicacion.instance.settings.applyCalibration) {
-                synchronized (sampleListener) {
-                    if (validSamples > 0) {
-                        double altOrig = manager.getAltitudeMeters();
-                        manager.calibrate(averagePressure);
-                        double altDest = manager.getAltitudeMeters();
-                        TrackLogger.getInstance().addAltitudeOffset(altDest - altOrig, useBaro);
-                    }
-
-                }
+                boolean calibrated = applyAverage(useBaro);
                 TrackLogger.getInstance().restartRecording(false, rTrk);
                 VibrationHelper.vibrateAlarm();
                 AlertSoundManager.playSound(null);
 
-                if (validSamples > 0)
+                if (calibrated)
                     Aplicacion.instance.showToastResourceOnMain(R.string.cal_correct, Toast.LENGTH_LONG, 1);
                 else
                     Aplicacion.instance.showToastResourceOnMain(R.string.error_barometer, Toast.LENGTH_LONG, 3);
